Each store record carries a distance text and coordinates, but all of them are plain strings, and the class says itself that they must be converted before any sorting or distance math. Every screen that wants the closest store first would have to repeat that work. Let a list of these records be ordered nearest first from a given position, and let the straight-line distance in metres be read for a single store. Stores whose coordinates are missing or unusable should go last instead of failing. The distance text, existing accessors and serialized form must stay as they are.

The record describes a store's position in two unrelated ways. `ranges` is a piece of distance text, and `latitude` and `longitude` are the coordinates, also held as text. The comments on these fields admit the gap: one says that sorting by distance needs conversion first, the other says to convert the coordinates before any map or distance math. So the class holds what is needed to rank stores, but leaves the conversion, the failure handling and the geometry to whoever wants the ranking.

The cheap shortcut available today gives wrong answers. Suppose two records carry the range texts "900" and "1200". Comparing them as strings puts "1200" first, because '1' sorts before '9'. That is the mistake the field comment warns about, and nothing in the class offers a better route.

The first decision is which of the two sources to rank by. Parsing `ranges` looks tempting, since it already is a distance. But it is free text, and nothing beside the field says whether it holds bare numbers, a unit suffix, metres or kilometres. I know that the pack detail screen puts it straight into a text view, which suggests wording meant for people. Guessing at a unit could be wrong by a factor of a thousand without anyone noticing, so I leave `ranges` alone and work from the coordinates, whose meaning as decimal degrees is far less ambiguous.

The second decision is where the code lives. Instance methods on the bean would read well, but the class is `Serializable`, and the field block opens without a declared `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods. A new public method on the bean would change that identifier, and any instance written by an earlier build would be refused on reading. Whether such instances are ever kept on disk still has to be checked, but I prefer not to depend on the answer.

A nested static class avoids the problem. Nested types are not part of the identifier's computation, and as long as `NearestFirst` uses only the bean's public getters, the compiler has no reason to put a bridging accessor on the outer class. It also keeps computed values away from any JSON mapper that treats public getters as properties. The bean's fields and methods remain exactly the set they are now.

`NearestFirst` implements `Comparator<BelongBeautyBean>` and is constructed with the position to measure from, so it goes straight into `Collections.sort`. It also exposes `distanceTo`, which returns metres for one store, because a screen that ranks by distance will probably want the figure as well. I use a named class and no lambda, so no particular language level is assumed.

The distance is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude, and it breaks across the 180 degree meridian. Haversine handles both: a longitude difference of 358 degrees gives the same squared sine as one of 2 degrees. Rounding could push the square root a hair above 1 for opposite points on the globe, where `Math.asin` would return NaN, so the argument is capped at 1.

Bad input needs one consistent meaning, and NaN provides it. `parseDegrees` returns NaN for null, for text that is not a number, and, through `withinLimit`, for values beyond 90 degrees of latitude or 180 of longitude. The limit check is written as `Math.abs(value) <= limit`, which is false for NaN and for infinity, so those need no branch of their own. NaN then travels through the sines, the cosine product, `Math.min` and `Math.asin` unchanged, so `distanceTo` reports NaN for a store that cannot be placed.

That choice also settles the ordering. `Double.compare` treats NaN as greater than every other value and equal to itself, so stores without a usable position go to the end and the comparison remains a consistent total order. A plain `<` test would return false both ways for NaN and could make the sort misbehave. I reject substituting zero for a missing coordinate, because it would invent a real place. I also reject throwing, because one bad record should not cost the user the whole list.

Take the position 31.0, 121.0 and two stores, both at longitude "121.0", one at latitude "31.1" and the other at "31.01". Today the class can only hand back those four strings. With the comparator the first store comes out at roughly 11.1 kilometres and the second at roughly 1112 metres, so the second is ranked first. Add a third store whose latitude is an empty string: `parseDouble` rejects it, its distance is NaN, and it lands after both.

The origin passes through the same limit check. If the caller has no position fix and passes NaN, or passes a latitude of 200, every distance becomes NaN, every comparison gives 0, and the stable library sort leaves the list in the order it arrived. That seems the kindest fallback, as the incoming order is probably already meaningful. A store whose coordinates are both "0" is still treated as a real point, since I have no evidence that zero stands for unset here; in practice it would come out thousands of kilometres away for most users.

There is a consequence for callers. I know that `BeautyListAty` builds these beans by hand, setting the id, cover, name, ranges and address; whether it also fills in the coordinates has to be checked before its beans are ranked, because otherwise they all go last. The computed figure is a straight line too, so it need not agree with the text in `ranges`, and a screen should not show the two as if they were the same measurement. The comments on the fields and on the two coordinate setters have to say this, since the present wording tells readers to do the conversion themselves.

Tests should pin down the behaviour that is easy to break. One sorts the three stores above and expects 31.01, 31.1, then the empty latitude. Others check that null, non-numeric and out-of-range coordinates yield NaN without an exception, that identical points give 0, that longitudes "179" and "-179" on the equator are about 222 kilometres apart, and that a NaN origin keeps the incoming order. A last one can compare the value from `ObjectStreamClass.lookup` before and after, to confirm that the serialized identity has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with name, cover, score, service total, industry type and name, distance text,
  * address and coordinates, each with a getter and setter. It implements Serializable, and all its
- * fields are strings or a float, so serializing it needs nothing else.
+ * fields are strings or a float, so serializing it needs nothing else. The nested NearestFirst
+ * measures and orders records by their distance from a given position.
  */
 package com.zennerel.client.model.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BelongBeautyBean implements Serializable {
 
@@ -24,12 +26,14 @@
      */
     public String industryType;
     /**
-     * Kept as a string and never parsed, so sorting by distance needs conversion first.
+     * Distance text for display, never parsed. To sort by distance use NearestFirst, which works
+     * from the coordinates and need not agree with this text.
      */
     public String ranges;
     public String address;
     /**
-     * latitude and longitude are strings; convert them before any map or distance math.
+     * latitude and longitude are decimal degrees kept as strings. NearestFirst converts them for
+     * distance math; any other use, such as a map, has to convert them itself.
      */
     public String latitude;
     public String longitude;
@@ -111,10 +115,16 @@
         this.address = address;
     }
 
+    /**
+     * Stored unchecked; NearestFirst puts a store last if this is not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stored unchecked; NearestFirst puts a store last if this is not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -122,4 +132,60 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * Orders stores by straight-line distance from a fixed position, nearest first. Stores without
+     * usable coordinates go last; if the position itself is unusable, all stores compare as equal.
+     * It is a separate class, using only public getters, so that the bean keeps its methods and
+     * with them its default serialVersionUID.
+     */
+    public static class NearestFirst implements Comparator<BelongBeautyBean> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = withinLimit(fromLatitude, MAX_LATITUDE);
+            this.fromLongitude = withinLimit(fromLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Distance to the store in meters, or NaN if either position is unusable.
+         */
+        public double distanceTo(BelongBeautyBean store) {
+            double toLatitude = parseDegrees(store.getLatitude(), MAX_LATITUDE);
+            double toLongitude = parseDegrees(store.getLongitude(), MAX_LONGITUDE);
+            // Haversine formula; a NaN coordinate carries through to the result.
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        @Override
+        public int compare(BelongBeautyBean left, BelongBeautyBean right) {
+            // Double.compare ranks NaN above every number, which puts unplaced stores last.
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double withinLimit(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+    }
 }
